When the license server answers 503, the client always pauses for the whole timeout period (60 seconds by default) before trying again. It does this even when the server says how long to wait in a Retry-After header. A server that asks for a retry after a few seconds still costs the user a full minute per attempt, and up to six minutes in the worst case.

The client should honour Retry-After on 503, given either as seconds or as an HTTP date. The pause must never be longer than today's, so the overall time limit still holds.

Today the 503 branch of the request loop in HttpThread.run ignores everything the server sends apart from the status. If the server sends a 503 and tryNumber is still within retry_count, the thread calls Thread.sleep(timeout * 1000) and goes back to the loop head. The pause is therefore always the configured timeout, and the default is 60 seconds. Servers that use 503 for short overloads usually send a Retry-After header to say when a retry makes sense. The client already has the connection that carries that header, so that information is within reach.

The fix is to work out the pause from the response instead of using a constant. Retry-After comes in two forms: a non-negative number of seconds, or an HTTP date. I plan a small private helper inside HttpThread that takes the connection used in this pass and returns a delay in milliseconds. It reads the header with getHeaderField("Retry-After"), which the redirect branch already calls in the same way for Location. It first tries to read the trimmed value as a long number of seconds. If that fails, it falls back to getHeaderFieldDate, which comes with URLConnection and returns the default when the value is not a date. A date gives the difference from System.currentTimeMillis(), and a date in the past counts as zero.

The important limit is that the delay never goes above timeout * 1000. runAsThread sizes its latch wait as (retryCount + 1) * (timeOut + 1) seconds, on the assumption that no single attempt uses more than one timeout period. If a server could stretch the pause to something like 3600 seconds, the caller's wait would run out first. The caller would get a -2 Response while the worker went on sleeping in the background. Capping at the timeout keeps that sizing correct. So the header can only make the pause shorter, never longer. A missing header, an unreadable one, or a negative number all fall back to the full timeout, which is exactly today's behaviour. To avoid overflow on huge values, I take the smaller of the seconds and timeout before multiplying by 1000L.

I considered a new bundle option for a fixed 503 pause, but that would need a new key among the shared constants, which live outside this class. It would also still ignore what the server actually asks for. Honouring the standard header needs no new settings, and callers passing the same Bundle get the same behaviour whenever no Retry-After is sent.

The connection to read from follows the same rule as the redirect branch: httpsflag ? https : http. Both types share HttpURLConnection as a common supertype, so the ternary fits the helper's parameter. If the connection happens to be null, the helper returns the full timeout. A delay of zero, from "Retry-After: 0" or from a past date, skips the sleep entirely and retries at once. That matches what the header means. It does not bypass the retry limit, because tryNumber has already been counted for this pass and the check against retry_count is unchanged. Cancellation still works as before. The keepRunning check before the pause stays. A shorter sleep is still TIMED_WAITING, so prepareCancel can still interrupt it.

Two examples with the default timeout of 60. A 503 carrying "Retry-After: 5" sleeps 60000 ms today. After the change it sleeps 5000 ms and then makes the next attempt. A 503 carrying "Retry-After: 300" sleeps 60000 ms today and still sleeps 60000 ms afterwards, because the value is capped. A 503 with no header sleeps 60000 ms in both cases. A header like "Retry-After: soon" can be read neither as a number nor as a date, so it also gives 60000 ms.

Some comments become wrong or incomplete and need fixing. The class comment says the thread retries on 503 without saying how long it waits, so I add a sentence about the header and the cap. The comment on timeout says it is "used for ... the pause after a 503". That now has to say it is the longest such pause. The comment on the latch wait in runAsThread stays arithmetically true, 6 × 61 = 366 seconds with the defaults. I still add a remark that the cap on the 503 pause is what keeps it true, so nobody loosens the cap later without noticing the link. The 503 branch comment about retry_count 5 and the sixth 503 giving -1 stays accurate, because the counting is untouched.

Nothing visible to callers changes except timing. Response still carries the same statusCode, innerStatusCode, data and redirect URL. The -1 result after too many 503s is unchanged. ProvideKeyResponseJob receives the same kinds of Response from execute, only sooner when the server asks for an early retry. JobManager's call to prepareCancel behaves the same.

A test should pin down several things. A numeric Retry-After below the timeout is used as is. One above the timeout is capped. Zero and past dates lead to an immediate retry. Negative or garbage values fall back to the full timeout. A missing header gives exactly the old pause. An end-to-end case with a stub server that answers 503 with "Retry-After: 1" twice and then 200 should finish in a couple of seconds with innerStatusCode 0, not in two full timeout periods.

@@ -4,6 +4,8 @@
  * starts it and waits on its latch with an overall time limit. The thread takes the method, URL,
  * headers and body from the RequestParser and loops over attempts, following redirects and
  * retrying on 503, 408 and I/O failures, until it gets a 200, hits a limit or is cancelled.
+ * After a 503 it honours a Retry-After header, in seconds or as an HTTP date, but never pauses
+ * longer than the timeout period.
  * prepareCancel can stop a running thread through the shared static map of session ids.
  */
 package com.velnenor.android.media.marlindrmlicenseservice;
@@ -80,8 +82,8 @@
          */
         private int                   retry_count     = 5;
         /**
-         * In seconds; used for connect and read timeouts, for the pause after a 503, and for the
-         * pause after an I/O error.
+         * In seconds; used for connect and read timeouts, as the longest pause after a 503 (a
+         * shorter Retry-After from the server is honoured), and for the pause after an I/O error.
          */
         private int                   timeout         = 60;
         private int                   redirect_limit  = 20;
@@ -360,9 +362,14 @@
                         // With retry_count 5, the sixth 503 makes tryNumber 6, which is greater
                         // than 5, so the loop stops with -1 instead of sleeping again.
                         if (tryNumber <= retry_count) {
-                            try {
-                                Thread.sleep(timeout * 1000);
-                            } catch (InterruptedException e) {
+                            // The server may ask for a shorter pause through Retry-After; a
+                            // delay of 0 retries at once.
+                            long delay = getRetryDelayMillis(httpsflag ? https : http);
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                }
                             }
                             continue;
                         } else {
@@ -430,6 +437,41 @@
         }
 
         /**
+         * Returns how long to pause before retrying after a 503. A Retry-After header given either
+         * as a number of seconds or as an HTTP date shortens the pause, which never exceeds the
+         * timeout period so that the overall wait in runAsThread still holds. A date in the past
+         * gives 0. A missing or unreadable header, or a negative number, keeps the full timeout.
+         */
+        private long getRetryDelayMillis(final HttpURLConnection conn) {
+            long maxDelay = timeout * 1000L;
+            if (conn == null) {
+                return maxDelay;
+            }
+            String value = conn.getHeaderField("Retry-After");
+            if (value == null) {
+                return maxDelay;
+            }
+
+            long delay = -1;
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, (long) timeout) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                long date = conn.getHeaderFieldDate("Retry-After", -1);
+                if (date != -1) {
+                    delay = Math.max(0L, date - System.currentTimeMillis());
+                }
+            }
+
+            if ((delay < 0) || (delay > maxDelay)) {
+                return maxDelay;
+            }
+            return delay;
+        }
+
+        /**
          * Copies the whole stream in 1024-byte reads into a buffer that starts at 4096 bytes and
          * grows as needed. A read failure discards everything read so far and returns null, and
          * both streams are closed either way.
@@ -506,6 +548,8 @@
         try {
             // Allows one timeout plus one second for each possible attempt; with the defaults that
             // is 6 × 61 = 366 seconds. An interrupt of the caller simply ends the wait early.
+            // This holds because a server's Retry-After never makes the 503 pause longer than
+            // the timeout.
             t.latch.await((retryCount + 1) * (timeOut + 1), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
         }
